Loading persistent shared objects from the storage directory is fragile. If persistence is on but no storage directory is set, `load()` fails with a NullPointerException. A missing directory, or a path that is not a directory, is handed to the traversal anyway. When the storage directory is a filesystem root, every loaded object loses the first character of its name. A file whose path does not lie under the storage directory produces a garbage name. A shared object created by a client while loading runs can be silently replaced by the loaded copy. Loading should skip what it cannot use and never replace a registered object.

`load()` returns early only when the collection is not persistent. It then builds a `FileProcessor`, wraps `storageDir` in a `File`, and passes both to `FileUtils.traverseDirectory`. The `FileProcessor` constructor calls `new File(sharedObjects.getStorageDir())`. With a null `storageDir` that constructor throws a NullPointerException, and nothing in `load()` catches it. A persistent collection whose directory was never configured therefore fails in the caller. The application creates one of these with `new SharedObjects(true)`, so the persistent path is a real one and the directory comes from configuration that may be absent. An empty string, a path that does not exist, or a path that names a plain file also reaches the traversal. What the traversal does with those is probably not something the loader should depend on.

The name derivation in `onFile` has two assumptions baked in. It takes `fpath.substring(basePathLength+1)`, where `basePathLength` is the length of the storage directory's `getPath()`. This assumes the directory path never ends with a separator. `File` strips trailing separators from ordinary paths, but it keeps the one that is the root itself. For a storage directory of "/", `basePath` is "/" and `basePathLength` is 1. A child file "/chat" plus the suffix is then cut at index 2, and the object comes out named "hat". The same happens for a drive root on Windows.

The second assumption is that `file.getPath()` always starts with `basePath`. The traversal probably builds child paths from the directory it was given, so in the common case it does. The code never checks it, though. If the traversal hands back a path in another form, for example an absolute one while the directory was given as relative, the substring cuts at an arbitrary position. It may even throw, because `fpath.length()-4` can go negative after a large cut. Such an exception lands in the outer catch and is only logged. That happens to be harmless, but a file that lies outside the directory yet is longer than the prefix silently produces a wrong name.

There is also a narrower case inside a valid directory. The name is the relative path minus its last four characters. A relative path of exactly four characters gives an empty name. An empty name is a legal key in the map, so an object would be registered under "".

The last problem is in how loaded objects are registered. `onFile` asks `sharedObjects.exists(name)` under the read lock and then calls `put`, which takes the write lock separately. Between the two calls, another thread can run `getOrCreate(name)` for the same name. A client connecting while the application starts up does exactly that. `put` overwrites unconditionally. The instance the client is attached to drops out of the map, and a second instance takes its place. Listeners also receive `onSharedObjectCreate` for the replacement. `getOrCreate` itself never notifies, so listeners see a creation for an object that is not the one clients use. The stale instance still has this collection as its parent. If it is later removed, the call to `removeInternal(getName())` removes the newer instance by name.

For the registration race I want a check-and-insert that happens under one hold of the write lock. I considered widening `put` to skip existing names. But `put` is public, it is how the program inserts or replaces an object deliberately, and its overwrite semantics have to stay. So I add a private `putIfAbsent(name, so)` next to it. It takes the write lock, inserts only when the key is absent, and reports whether it did. Only when it inserted does it call `setParent` and `notifySharedObjectCreate`, in the same order `put` uses. `onFile` keeps its cheap `exists` pre-check so that it does not build a `SharedObject` for names already present. The pre-check is now only an optimisation; the decision is made under the write lock. If the race is lost, the freshly built instance is simply dropped. The old code also called `setParent` a second time after `put`, which was redundant, and I do not carry that over. Because `FileProcessor` is an inner class, it can call the private method on its `sharedObjects` reference.

For `load()` the fix is a set of early returns. If `storageDir` is null, empty or only whitespace, there is nothing to load. If the `File` built from it is not a directory, whether because it is missing or a regular file, there is nothing to load either. `isDirectory()` covers both cases. The `FileProcessor` is built only after these checks pass, so its constructor never sees a null path. This keeps the method's contract: it returns void, and a non-persistent collection still returns at the first line.

For the prefix I compute the length once in the constructor with a small `prefixLength` helper. If the path already ends with `File.separator`, the prefix is the path length; otherwise it is the length plus one for the separator that follows. For "data/so" that gives 8, the same cut the old `basePathLength+1` produced, so ordinary directories behave as before. For "/" it gives 1, so "/chat…" becomes "chat…".

A `relativePath(fpath, base, baseLength)` helper replaces the bare substring. It returns null unless the path is longer than the prefix, starts with `base`, and has `File.separatorChar` at index `baseLength - 1`. The separator test rejects a sibling such as "data/sofoo/x…" that only shares a textual prefix with "data/so". For a root base, index 0 is the root separator itself, so it passes. `baseLength` is always at least one, so the index is never negative. If the plain path does not fit, I try once more with `file.getAbsolutePath()` against the absolute form of the storage directory, computed in the constructor. That covers a relative configuration meeting absolute traversal output. If neither form fits, the file is skipped.

After the existing `replace` call runs on the relative part, I skip the file when fewer than five characters remain. Otherwise the existing `fpath.length()-4` would produce an empty name or a negative end index. The suffix test, the `replace` call, the four-character cut, the error logging and the constructor arguments for `SharedObject` all stay as they are.

Callers see the following differences. A persistent collection with no directory, or with a missing one, now loads nothing instead of throwing or handing a bad path to the traversal. A root storage directory yields correct names. Loading no longer replaces or re-announces an object that is already registered under the same name. Public signatures do not change. `put`, `removeInternal` and `notifySharedObjectDestroy`, which `SharedObject` calls, behave exactly as before.

Tests should cover several cases. `load()` with persistence on and `storageDir` null should return without an exception and leave `size()` at zero, and the same should hold for a path that does not exist and for a path to a regular file. A temporary directory holding "room" plus the suffix should load an object named "room". After `getOrCreate("room")` on a fresh collection, that load should leave the very same instance in place and fire no create notification to a registered listener. A file whose relative path is only four characters long should be ignored. A root-directory case is hard to test portably, so `prefixLength` and `relativePath` are better exercised directly through the inner class with "/" and "data/so" as bases.

@@ -126,6 +126,34 @@
 		notifySharedObjectCreate(so);
 	}
 
+	// registers the object only when no object is known under the name yet,
+	// so that loading from storage never replaces an object clients already use
+	private boolean putIfAbsent(String name, ISharedObject so) {
+		boolean added = false;
+
+		lock.writeLock().lock();
+
+		try {
+			if (!objects.containsKey(name)) {
+				objects.put(name,so);
+				added = true;
+			}
+		} catch (Exception e) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(SharedObjects.class);
+			logger.error(e.toString());
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		if (added) {
+			((SharedObject)so).setParent(this);
+
+			notifySharedObjectCreate(so);
+		}
+
+		return added;
+	}
+
 	public ISharedObject removeInternal(String name) {
 		
 		ISharedObject so = null;
@@ -303,8 +331,16 @@
 		if (!persistent)
 			return;
 
+		// nothing can be loaded without a usable storage directory; an unset,
+		// empty, missing or non-directory path is skipped instead of walked
+		if (storageDir == null || storageDir.trim().length() == 0)
+			return;
+
+		File directory = new File(storageDir);
+		if (!directory.isDirectory())
+			return;
+
 		SharedObjects.FileProcessor fileProcess = new SharedObjects.FileProcessor(this);
-		File directory = new File(storageDir);
 
 		FileUtils.traverseDirectory(directory, fileProcess);
 	}
@@ -314,14 +350,38 @@
 		SharedObjects sharedObjects = null;
 		String basePath = "";
 		int basePathLength = 0;
+		String absoluteBasePath = "";
+		int absoluteBasePathLength = 0;
 
 		public FileProcessor (SharedObjects sharedObjects) {
 			this.sharedObjects = sharedObjects;
 
 			// we need to get the path and then look at the substring after this
-			// to generate the shared object name.
-			basePath = new File(sharedObjects.getStorageDir()).getPath();
-			basePathLength = basePath.length();
+			// to generate the shared object name. the lengths include the
+			// separator that follows the directory.
+			File base = new File(sharedObjects.getStorageDir());
+			basePath = base.getPath();
+			basePathLength = prefixLength(basePath);
+			absoluteBasePath = base.getAbsolutePath();
+			absoluteBasePathLength = prefixLength(absoluteBasePath);
+		}
+
+		// a root directory already ends with a separator, any other directory
+		// path is followed by one
+		private int prefixLength(String path) {
+			if (path.endsWith(File.separator))
+				return path.length();
+			return path.length() + 1;
+		}
+
+		// returns the part of the path below the given directory, or null when
+		// the path does not lie inside that directory
+		private String relativePath(String fpath, String base, int baseLength) {
+			if (fpath.length() <= baseLength || !fpath.startsWith(base))
+				return null;
+			if (fpath.charAt(baseLength - 1) != File.separatorChar)
+				return null;
+			return fpath.substring(baseLength);
 		}
 
 		public void onFile(File file) {
@@ -329,8 +389,18 @@
 				String fpath = file.getPath();
 				if (fpath.endsWith(Base64.subSequence("", -13 - -34))) {
 					try {
-						fpath = fpath.substring(basePathLength+1);
+						// the traversal may hand back paths in another form than the
+						// storage directory was given in, so fall back to absolute paths
+						String relative = relativePath(fpath, basePath, basePathLength);
+						if (relative == null)
+							relative = relativePath(file.getAbsolutePath(), absoluteBasePath, absoluteBasePathLength);
+						if (relative == null)
+							return;
+						fpath = relative;
 						fpath = fpath.replace("", "");
+						// too short to leave a shared object name
+						if (fpath.length() <= 4)
+							return;
 						String name = fpath.substring(0,fpath.length()-4);
 						if (!sharedObjects.exists(name)) {
 
@@ -338,8 +408,8 @@
 
 							try {
 								so = new SharedObject(name,sharedObjects.persistent,sharedObjects.getStorageDir());
-								sharedObjects.put(name, so);
-								((SharedObject)so).setParent(sharedObjects);
+								// another thread may have created it since the check above
+								sharedObjects.putIfAbsent(name, so);
 							} catch (Exception e) {
 								WMSLogger logger = WMSLoggerFactory.getLogger(SharedObject.class);
 								logger.error(FileChunk.concat(62 + 42, "")+e.toString());
